The review banner code in the radio list fragment says the same things several times. Showing and hiding the banner are two near-identical methods, and the store and email answers each repeat the whole ending: report the answer to analytics, open a chooser, hide the banner, record acceptance. The two copies can easily drift apart. Each of these rules should be stated once, leaving the store and email handlers with only what is particular to them, and the email address assembly should read more simply. Users must notice nothing: same analytics values, chooser titles, mail text and banner behaviour.

The review banner has two visible states and three possible answers, yet the code spells out far more than that. showRatingApp and hideRatingApp both check reviewRequestView for null and then call setVisibility, and the only difference between them is View.VISIBLE against View.GONE. onStart then has a four-way shape of condition, call, else, call just to turn one boolean into the choice between those two methods.

The larger repetition sits in the listener. onRateApp creates a Bundle, puts a "result" string into it, logs "review_request", starts a chooser, hides the banner and calls ReviewRequestUtil.requestAccepted. onReviewApp does the same six things in the same order. Only three values differ: the result string, the intent handed to the chooser, and the chooser title. Everything else is a second copy of one rule about what accepting the request means.

That matters because the copies have to agree. If someone adds a parameter to the analytics event in one handler and forgets the other, the two answers stop being comparable. If someone drops requestAccepted from one of them, the banner probably comes back for users who already answered. Nothing in the present structure ties the two endings together, apart from a comment remarking that both paths log the same event.

I start with visibility. A single private method, setRatingAppVisible, takes a boolean and keeps the null check in one place. It suits the callers: onStart already has a boolean from canWeAskUserAgain, initRatingApp always wants true, and the answers always want false. The alternative is to keep the two names as thin wrappers around the new method, but then three methods do the work of one and the branch in onStart stays.

The null check has to survive. initRatingApp looks the view up by id and already allows for it being absent before it sets the listener, so a layout without the banner is clearly a supported case. With reviewRequestView null, onStart does nothing visible today whichever way the condition goes, and the same holds afterwards, because the single method tests for null before touching the view.

Take canWeAskUserAgain returning false with the view present. Today onStart enters the else branch, hideRatingApp runs and the view becomes GONE. With the new form the value false goes straight to setRatingAppVisible, the conditional expression picks View.GONE, and the view ends up in the same state. With true, both forms give VISIBLE. I keep GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap where the banner stood.

For the accepted answers I want one method, acceptReviewRequest, that receives the result string, the prepared intent and the chooser title. It logs, opens the chooser, hides the banner and records the answer. I considered sharing only the logging, but that leaves the start, hide and record steps written twice, and those are as much a part of accepting as the event is.

The order inside that method is deliberate. The present handlers log first, start the activity second, and only then hide the banner and call requestAccepted. If startActivity ever throws, the banner is not hidden and the acceptance is not recorded. Hiding first would look harmless but would change that outcome, so I keep the sequence exactly as it stands in both handlers.

One small shift does happen: the intent and the title string are now prepared before the event is logged, whereas today the event goes out first. Building an Intent, parsing a Uri and reading a string resource have no effect outside the handler, so the event content and the chooser are unaffected. If the fragment has no activity, onRateApp fails today at the analytics call and then fails at getPackageName instead, and in neither case is anything logged.

For the store answer, a tap on rate logs "review_request" with result equal to "google play", opens the market intent under dlg_rate_app_chooser_title, hides the banner and records acceptance. Afterwards onRateApp builds the same intent and passes "google play" with the same title, so each of those effects occurs once and with the same values. The email answer passes "email" and dlg_mail_chooser_title and follows the identical route.

The email handler also carries an explicit StringBuilder with a separate append for every fragment, followed by toString in the Uri.parse call. All the parts are already local strings and there is no loop or condition, so one concatenation says the same thing in a few lines. The sequence has to stay: address, "?subject=", subject, "&body=", title, then device, display, Android, GMS, system locale, app version and app locale. For an address A, subject S and title T, both forms begin with mailto:A?subject=S&body=T.

I leave the way that address is put together otherwise untouched. The strings go into the mailto text as they come from resources today, and changing how they are written there could alter what a mail program displays. That is a separate question from repetition. For the same reason I don't move the collection of the device details out of onReviewApp: it is used once, so moving it only shifts lines around without removing a duplicate.

The rejection answer stays its own path. onRejected hides the banner and passes isNever to requestRejected, without an event or a chooser, so it shares nothing with the accepting route beyond hiding. It only needs to call setRatingAppVisible with false. Folding it into the common method would demand a flag or a null intent, and that would bring back the branching I am trying to get rid of. The remark about the result parameter telling the two paths apart belongs with the shared method, so it moves there.

A test should pin the effects rather than the structure. For each accepting answer it should check one "review_request" event with the right result value, one chooser around the right intent, a banner that is GONE, and one requestAccepted call. For a rejection it should check that isNever arrives unchanged and that no event is logged. Comparing the complete mailto text for fixed strings would guard the order of the parts, and a layout without the banner should start without an exception. Since the methods involved are private and initRatingApp keeps its signature, subclasses should need no adjustment.

@@ -133,11 +133,7 @@
         }
 
         // отобразим рейтинг приложения
-        if (ReviewRequestUtil.canWeAskUserAgain()) {
-            showRatingApp();
-        } else {
-            hideRatingApp();
-        }
+        setRatingAppVisible(ReviewRequestUtil.canWeAskUserAgain());
 
         // пытаемся отыскать показанный диалог и установить callback на нажатие Yes
         final MaterialDialogFragment dialog = (MaterialDialogFragment) getFragmentManager().findFragmentByTag(TAG_REC_ALERT);
@@ -465,18 +461,12 @@
         if (reviewRequestView != null) {
             reviewRequestView.setListener(requestResultListener);
         }
-        showRatingApp();
-    }
-
-    private void showRatingApp() {
+        setRatingAppVisible(true);
+    }
+
+    private void setRatingAppVisible(boolean visible) {
         if (reviewRequestView != null) {
-            reviewRequestView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideRatingApp() {
-        if (reviewRequestView != null) {
-            reviewRequestView.setVisibility(View.GONE);
+            reviewRequestView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -494,6 +484,24 @@
     }
 
     /**
+     * Common ending of both accept paths. The banner is hidden and the answer recorded only after
+     * the chooser has been started. Both paths log the same review_request event, and the result
+     * parameter tells the Play Store path and the email path apart.
+     */
+    private void acceptReviewRequest(String result, Intent intent, String chooserTitle) {
+        // запись события
+        final Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("review_request", bundle);
+
+        startActivity(Intent.createChooser(intent, chooserTitle));
+
+        // учитываем ответ пользователя
+        setRatingAppVisible(false);
+        ReviewRequestUtil.requestAccepted();
+    }
+
+    /**
      * Each of the three outcomes hides the banner and records the user's answer through
      * ReviewRequestUtil, so the banner is not offered again on its own.
      */
@@ -501,20 +509,9 @@
 
         @Override
         public void onRateApp() {
-            // запись события
-            final Bundle bundle = new Bundle();
-            // Both accept paths log the same review_request event, and the result parameter tells
-            // the Play Store path and the email path apart.
-            bundle.putString("result", "google play");
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("review_request", bundle);
-
             // запуск Google Play
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
-            startActivity(Intent.createChooser(intent, getString(R.string.dlg_rate_app_chooser_title)));
-
-            // учитываем ответ пользователя
-            hideRatingApp();
-            ReviewRequestUtil.requestAccepted();
+            acceptReviewRequest("google play", intent, getString(R.string.dlg_rate_app_chooser_title));
         }
 
         @Override
@@ -543,35 +540,20 @@
             final String appVersionFormat = getAppVersionFormat();
             final String appLocaleFormat = getString(R.string.email_info_app_locale_format, RadioApp.getInstance().getLocale());
 
-            // запись события
-            final Bundle bundle = new Bundle();
-            bundle.putString("result", "email");
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("review_request", bundle);
-
             // запуск почтовой программы
-            final StringBuilder uri = new StringBuilder("mailto:").
-                    append(supportEmail).
-                    append("?subject=").append(mailSubject).
-                    append("&body=").append(mailTitle).
-                    append(deviceFormat).
-                    append(displayFormat).
-                    append(androidFormat).
-                    append(gmsFormat).
-                    append(systemLocaleFormat).
-                    append(appVersionFormat).
-                    append(appLocaleFormat);
+            final String uri = "mailto:" + supportEmail +
+                    "?subject=" + mailSubject +
+                    "&body=" + mailTitle +
+                    deviceFormat + displayFormat + androidFormat + gmsFormat +
+                    systemLocaleFormat + appVersionFormat + appLocaleFormat;
             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
-
-            startActivity(Intent.createChooser(intent, getString(R.string.dlg_mail_chooser_title)));
-
-            hideRatingApp();
-            ReviewRequestUtil.requestAccepted();
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            acceptReviewRequest("email", intent, getString(R.string.dlg_mail_chooser_title));
         }
 
         @Override
         public void onRejected(boolean isNever) {
-            hideRatingApp();
+            setRatingAppVisible(false);
             // isNever is passed through so ReviewRequestUtil can tell a permanent refusal from a
             // postponement.
             ReviewRequestUtil.requestRejected(isNever);
